The custom value dialog only checks whether the value field is blank. A numeric keyboard happily lets through a lone "-", "." or ",", and such text passes validation as if it were a number. It is then handed to the parser and the parameter gets marked initialized. A number that reads as infinite is accepted the same way. In the other direction, a stored value that is NaN or infinite is put into the field as text. The dialog should treat any value without a real, finite number as missing: never store it, show the value error, and never display one.

The view has one job: move a free-form number and its unit between a parameter and two text fields. It has to refuse a form that cannot be saved. Right now the only test on the number is `sValue.isEmpty()` after trimming, both in `readData` and in `validate`. So any non-blank text counts as a value. `readData` passes it straight to `getValue(sValue)`, and `validate` then reaches `getParameter().setInitialized(true)` as long as the unit field is filled too.

Take a user who types "-" in the value field and "mg" in the unit field. Today `readData` calls `getValue("-")`. What that gives back depends on the base class's parsing. Probably it is either a parse failure or some fallback number, and neither is a measurement. Then `validate` sees a non-empty `sValue`, sees a non-empty unit, marks the parameter initialized and returns true. The form is accepted with nothing the user meant. With the new lines, the value text is first run through a small reader that returns the trimmed text only if it holds at least one digit. For "-" it returns an empty string, so `readData` leaves the stored number alone. `validate` puts up `imgValueError` with the `EMPTY_VALUE` message and returns false, and the parameter is not marked initialized.

The second weak spot is a number that has digits but is not finite. If `getValue` parses with the usual float routines, which is probably the case, a long run of nines reads as positive infinity. Today that infinity is written into the parameter and the form passes. I want the dialog to check the parsed result with `Float.isNaN` and `Float.isInfinite` and reject it on the same path as a missing value. `readData` should not store it either, so the comment in `validate` about what a rejected form has already written stays true. It now says "usable value" rather than "non-blank value", because blank is no longer the only case that gets skipped.

The same rule belongs in `setData`. At the moment a new test hides the stored value only when it equals 0, and an existing test always shows it. A stored NaN passes the `value != 0` check, since NaN compares unequal to everything. So for either kind of test it reaches `StringUtils.unitToString(value, DECIMAL_PLACES)`, and the user gets whatever that makes of NaN in an editable field. If they then press save, that text goes back through the parser. With the new lines the field stays blank for a non-finite stored value, for new and existing tests alike. The user sees an empty field and, after the validation change, is asked for a value.

I could have handled the no-digit case by catching whatever `getValue` does with bad input. But I do not know from here whether it throws, returns 0 or returns NaN, and building on a guess about the base class is fragile. Checking for a digit before parsing needs nothing from the base class. The finiteness check is on a plain float, which works whatever the parser does with odd but digit-bearing text. Together they cover both ends without my having to know how `getValue` is written. I also thought about parsing with `Float.parseFloat` directly. That would probably reject a comma decimal separator that `getValue` accepts for the user's locale, so I keep `getValue` as the only parser.

For the error message I reuse `EMPTY_VALUE` and the existing `imgValueError` icon. `NewTestParameterData.Error` offers nothing closer, and from the user's side "-" or an overflowing number is not a value. Adding a new message would mean touching resources and the error enum outside this file, and that is not needed to close the gap. The order stays as it is: a missing value is reported before an empty unit, and only one marker is visible at a time, because `validate` still clears both icons and calls `hideError()` first.

`validate` calls `getValue` a second time, after `readData` has already called it. I accept that. It is a parse of a short string when the user presses a button, and it keeps `readData` and `validate` independent. Passing the parsed value from one to the other would change the shape of the `readData` override that the base class calls.

The display logic in `setData` gets simpler at the same time. The two nested branches both did the same `setText` and `setSelection`. They become one boolean: the value is finite, and either the test is not new or the value is not 0. For finite values this gives exactly what the old branches did. A new test with 0 stays blank, a new test with 3.5 shows it, and an existing test with 0 shows it. The cursor still goes after the last character. The comment above it says the NaN and infinity rule first and then the old rule for 0.

Some edge cases need care. Text like "5." or ".5" holds a digit, so it reaches `getValue` as before, and whatever the base class does with it today is unchanged. "-0" also holds a digit and parses to a finite zero, which is a legitimate entry for an existing test. Unicode digits from another script count as digits to `Character.isDigit`, so such text is still handed to the parser rather than treated as blank. The unit field is not touched. It is still copied on every read, even when empty, and still checked only for emptiness.

The file header describes what `setData` and `validate` do. It has to say that a non-finite stored value is never shown and what counts as a missing value, or it would be wrong after the change. The comment in `readData` about blank fields gets the same update. The two helper methods are private, so nothing outside the class sees them. The factory that builds this view with `new AddEditCustomTestValueDialogView(context)` and the generated binding class keep working as they are.

A test should pin down these cases. With "-", "." and "," in the value field and "mg" in the unit, `validate` returns false, the value error icon is visible, the measure icon is gone, and the parameter's stored value and initialized flag are unchanged. A value that reads as infinity is refused the same way and not stored. A valid entry such as "12.5" with a unit still returns true and sets initialized. `setData` with a stored NaN leaves the field empty for both a new and an existing test. A stored 0 stays blank for a new test and shows for an existing one.

@@ -1,9 +1,11 @@
 /*
  * A free-form test parameter is edited here: the user types both a number and its unit, under a
- * fixed name label. setData fills the name, value and unit from the parameter. validate first
- * copies the fields back through readData. It then rejects an empty value before an empty unit,
- * marks the failing field with its error icon and shows the matching message through the base
- * class.
+ * fixed name label. setData fills the name, value and unit from the parameter; a stored value
+ * that is not a finite number is never shown. validate first copies the fields back through
+ * readData. It then rejects a missing value before an empty unit, marks the failing field with
+ * its error icon and shows the matching message through the base class. A value counts as
+ * missing when the field is blank, holds no digit at all (a lone "-", "." or ","), or reads as
+ * a number that is not finite.
  */
 package com.peldalia.ui.fragments.personal.tests.dialogs;
 
@@ -57,11 +59,15 @@
   protected void readData() {
     NewTestParameterData parameter = getParameter();
 
-    String sValue = etValue.getText().toString().trim();
-    // A blank value field leaves the stored number untouched instead of overwriting it. The unit
-    // is always copied, even when empty.
-    if (!sValue.isEmpty())
-      parameter.setValue(getValue(sValue));
+    String sValue = readValueText();
+    // A value field without a usable number leaves the stored number untouched instead of
+    // overwriting it: blank text, text with no digit and text that reads as a non-finite number
+    // are all skipped. The unit is always copied, even when empty.
+    if (!sValue.isEmpty()) {
+      float value = getValue(sValue);
+      if (isFiniteValue(value))
+        parameter.setValue(value);
+    }
 
     parameter.setCustomMeasure(etMeasure.getText().toString().trim());
   }
@@ -74,16 +80,13 @@
     tvName.setText(customName);
 
     float value = parameter.getValue();
-    // For a new test, a stored 0 counts as unset and the field stays blank. An existing test
-    // always shows its value, 0 included, formatted by unitToString with DECIMAL_PLACES.
-    if (test.isNew()) {
-      if (value != 0) {
-        etValue.setText(StringUtils.unitToString(value, DECIMAL_PLACES));
-        // Puts the cursor after the last character so typing appends.
-        etValue.setSelection(etValue.getText().length());
-      }
-    } else {
+    // A stored NaN or infinity is never a measurement, so the field stays blank for either kind of
+    // test. For a new test, a stored 0 also counts as unset. An existing test otherwise always
+    // shows its value, 0 included, formatted by unitToString with DECIMAL_PLACES.
+    boolean showValue = isFiniteValue(value) && (!test.isNew() || value != 0);
+    if (showValue) {
       etValue.setText(StringUtils.unitToString(value, DECIMAL_PLACES));
+      // Puts the cursor after the last character so typing appends.
       etValue.setSelection(etValue.getText().length());
     }
 
@@ -94,15 +97,17 @@
   @Override
   public boolean validate() {
     // Data is read before the checks, so even a rejected form has already written its unit and any
-    // non-blank value into the parameter.
+    // usable value into the parameter.
     readData();
     // Markers from an earlier attempt are cleared so only the current failure stays visible.
     imgValueError.setVisibility(GONE);
     imgMeasureError.setVisibility(GONE);
     hideError();
 
-    String sValue = etValue.getText().toString().trim();
-    if (sValue.isEmpty()) {
+    String sValue = readValueText();
+    // Text without a digit, such as a lone "-" or ".", is treated like a blank field: there is no
+    // number in it to store. Text that reads as NaN or infinity is refused the same way.
+    if (sValue.isEmpty() || !isFiniteValue(getValue(sValue))) {
       imgValueError.setVisibility(VISIBLE);
       showError(EMPTY_VALUE.getMessageRes());
       return false;
@@ -116,4 +121,26 @@
     getParameter().setInitialized(true);
     return true;
   }
+
+  /**
+   * Returns the trimmed text of the value field, or an empty string when that text holds no digit
+   * at all. A lone sign or decimal separator is what a numeric keyboard lets through on the way to
+   * a number; it is treated as no value rather than parsed.
+   */
+  private String readValueText() {
+    String sValue = etValue.getText().toString().trim();
+    return containsDigit(sValue) ? sValue : "";
+  }
+
+  private static boolean containsDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isFiniteValue(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
